The outline render tests pile the flat, rounded and thickened checks into one test named after submission order. A failure in one setting hides the others, and the name says nothing about what broke. Each behaviour should fail on its own. Some things are also untested: only one opacity and one depth are checked, only some shown contexts are tried, hand=false is checked on one hand context only, and turning a setting back on again is never checked. The tests should pin these down too, so regressions in the alpha conversion or depth spacing are caught.

The first test drives the test game with "render gui item/dot", checks the 32-vertex flat outline in white, then flips `rounded` on and expects 144 vertices. It then turns rounded off and sets depth 2, colour 0x3B6BFF and opacity 50 for a first-person slab. Its name, outlineIsSubmittedBeforeTheItem, only describes the ordering the `outline` helper already asserts on every call. If the rounded count regresses, the slab assertions never run. Anyone reading the report sees only "outline submitted before item" failing. I want one test per behaviour.

The split is mostly mechanical. The flat check keeps the original name, because it is the plainest case of outline-then-item. The rounded check becomes its own test. It also gains one sharpening: after `rounded` goes back to false, the gui render must return to 32 vertices. Today `rounded = false` is set only as a step before the slab, and nothing shows the caps really revert. The slab check keeps its exact assertions and the comments explaining 192 and 0.4375..0.5625. It moves into a test about the thickened outline.

Next comes the alpha conversion. The only data point is opacity 50 giving 0x80. The comment says this is round(50 × 2.55) = 128, following currentArgb. A single midpoint cannot tell rounding from truncation at other values, or show that 100 really maps to the full byte. I add a test that keeps the default depth and renders in gui, where the earlier flat case shows 32 vertices. It sets colour 0x123456 and tries three opacities. At 100, round(255) = 255 gives "#FF123456". At 20, round(51) = 51 = 0x33 gives "#33123456". At 1, round(2.55) = 3 gives "#03123456". That last case catches a formatter that drops the leading zero and a conversion that truncates to 2. With the current code I expect all three to pass, assuming the eight-hex-digit uppercase form already shown in "#803B6BFF".

I do not use the gui context for colour because of some special meaning. I use it because it is the one context where the vertex count at default depth is already known. So I can assert the full prefix, count included, and not just the colour.

For depth, the comment says the faces sit 2/32 off the middle at depth 2. That reads as depth/32 on each side of 0.5. Only one depth is checked, so a change from depth/32 to a constant offset would pass. I add a test that renders the first-person slab at depths 1, 2 and 4. Depth 1 gives 0.5 − 1/32 = 0.46875 and 0.5 + 1/32 = 0.53125. Depth 4 gives 0.375 and 0.625. The vertex count stays 192 at every depth, since it comes from 8 quads × 6 faces × 4 vertices and the depth only moves the faces. The existing output prints 0.4375 without trailing zeros, so I expect 0.46875 and 0.53125 to print the same way.

I considered a small helper taking the depth as an int. I would rather not assume the field's exact type beyond what the file already does, which is assigning integer literals to it. So I set `config.depth` inline three times. That costs a few repeated lines but cannot fail to compile on a narrower field type.

Contexts are the next gap. The negative test shows that third_person_left_hand goes dark when `hand` is false, and ground goes dark at opacity 0. That implies both outline with the defaults, but no test says so. I add a loop over gui, ground, first_person_right_hand and third_person_left_hand. Each call goes through `outline`, so each one asserts that the item line names item/dot and sits second, with the debug_quads line first. I check only the "debug_quads: " prefix there. The default count in hand contexts depends on the default depth, which this file never states, and other tests already pin the exact counts.

In the negative test, `hand = false` is checked against the left hand in third person only. I add the first-person right hand too, so the flag demonstrably covers both sides and both views. I also add the positive counterpart: with `hand` still false, gui still outlines. Without it, a bug that made `hand` switch off every context would satisfy every assertion in that test.

The animated test ends with rainbow on, inventory off, and animated false. I add the step back: inventory on again gives animated true. This shows animatesGui is recomputed from the current settings on every render rather than latched at false.

No existing assertion is weakened or dropped. The 32 and 144 counts, the #FFFFFFFF and #803B6BFF colours, and the 0.4375..0.5625 span are all still asserted. The 144 check keeps its worked arithmetic comment. The class comment needs updating, because it frames the tests as count, colour and span checks and does not mention that several opacities, depths and contexts are now covered.

Edge cases I watched: every new render still uses item/dot, as `outline` requires. TestGame.reset runs before each test, so the settings changed in one test cannot leak into the split tests. Only the negative case for opacity 0 stays where it was, because it already asserts no outline at all.

@@ -2,8 +2,10 @@
  * Drives the test game's render command and reads its text output. When an outline is drawn, the
  * first line is its debug_quads report and the second is the item's own line, so the outline is
  * submitted before the item. The tests count vertices for flat, rounded and thickened outlines,
- * and check the ARGB colour and depth span. They also list the cases that draw no outline and tie
- * the animated flag to OutlineConfig.animatesGui.
+ * and check the ARGB colour and depth span, each in its own test so one failure does not hide the
+ * rest. The alpha byte is checked at several opacities, the depth span at several depths, and
+ * every context that shows an outline by default is tried. They also list the cases that draw no
+ * outline and tie the animated flag to OutlineConfig.animatesGui.
  */
 package dev.selsanor.render;
 
@@ -55,6 +57,10 @@
 	void outlineIsSubmittedBeforeTheItem() {
 		// Four edge strips and four corner caps around the pixel, a quad of four vertices each.
 		assertTrue(outline("render gui item/dot").startsWith("debug_quads: 32 vertices, #FFFFFFFF"));
+	}
+
+	@Test
+	void roundedCapsAreFansOfTriangles() {
 		OutlineConfig config = OutlineConfig.get();
 		// Worked count for the rounded case: 4 strips × 4 = 16 vertices, plus 4 caps × 8 triangles
 		// × 4 = 128, which gives 144; each triangle takes four vertices in this quad output.
@@ -62,6 +68,13 @@
 		// Each rounded cap is a fan of eight triangles instead.
 		assertTrue(outline("render gui item/dot").startsWith("debug_quads: 144 vertices"));
 		config.rounded = false;
+		// Turning it off again brings back the flat caps.
+		assertTrue(outline("render gui item/dot").startsWith("debug_quads: 32 vertices"));
+	}
+
+	@Test
+	void thickenedOutlineIsASlabAroundTheMiddle() {
+		OutlineConfig config = OutlineConfig.get();
 		config.depth = 2;
 		config.color = 0x3B6BFF;
 		config.opacity = 50;
@@ -75,10 +88,55 @@
 	}
 
 	@Test
+	void opacityBecomesTheRoundedAlphaByte() {
+		OutlineConfig config = OutlineConfig.get();
+		config.color = 0x123456;
+		// round(100 × 2.55) = 255 = 0xFF, the full byte.
+		config.opacity = 100;
+		assertTrue(outline("render gui item/dot").startsWith("debug_quads: 32 vertices, #FF123456"));
+		// round(20 × 2.55) = 51 = 0x33.
+		config.opacity = 20;
+		assertTrue(outline("render gui item/dot").startsWith("debug_quads: 32 vertices, #33123456"));
+		// round(1 × 2.55) = 3, not a truncated 2, and printed with its leading zero.
+		config.opacity = 1;
+		assertTrue(outline("render gui item/dot").startsWith("debug_quads: 32 vertices, #03123456"));
+	}
+
+	@Test
+	void depthMovesTheFacesByDepthThirtySecondths() {
+		OutlineConfig config = OutlineConfig.get();
+		// 0.5 − 1/32 = 0.46875 and 0.5 + 1/32 = 0.53125; the face count does not change.
+		config.depth = 1;
+		String thin = outline("render first_person_right_hand item/dot");
+		assertTrue(thin.startsWith("debug_quads: 192 vertices"), thin);
+		assertTrue(thin.endsWith("z 0.46875..0.53125"), thin);
+		config.depth = 2;
+		String middle = outline("render first_person_right_hand item/dot");
+		assertTrue(middle.endsWith("z 0.4375..0.5625"), middle);
+		// 0.5 − 4/32 = 0.375 and 0.5 + 4/32 = 0.625.
+		config.depth = 4;
+		String thick = outline("render first_person_right_hand item/dot");
+		assertTrue(thick.startsWith("debug_quads: 192 vertices"), thick);
+		assertTrue(thick.endsWith("z 0.375..0.625"), thick);
+	}
+
+	@Test
+	void everyShownContextSubmitsTheOutlineFirst() {
+		// outline() itself checks that the item line comes second in each of these.
+		for (String context : new String[] {"gui", "ground", "first_person_right_hand",
+				"third_person_left_hand"}) {
+			assertTrue(outline("render " + context + " item/dot").startsWith("debug_quads: "), context);
+		}
+	}
+
+	@Test
 	void noOutlineWhereTheSettingsOrTheSpriteSayNone() {
 		OutlineConfig config = OutlineConfig.get();
 		config.hand = false;
 		assertNoOutline("render third_person_left_hand item/dot");
+		assertNoOutline("render first_person_right_hand item/dot");
+		// Only the hand contexts go dark; the inventory still draws its outline.
+		assertTrue(outline("render gui item/dot").startsWith("debug_quads: "));
 		// Head is not one of the contexts that shows() lists, so its default branch gives false.
 		assertNoOutline("render head item/dot");
 		assertNoOutline("render gui block/dot");
@@ -115,5 +173,8 @@
 		// Rainbow is still on here, but with inventory off shows(GUI) is false, and so animatesGui
 		// is false too.
 		assertTrue(run("render gui item/dot").endsWith("animated: false"));
+		// With inventory back on, the flag follows the current settings again.
+		OutlineConfig.get().inventory = true;
+		assertTrue(run("render gui item/dot").endsWith("animated: true"));
 	}
 }
